The map folder preference takes its snapshot of storage when the settings screen builds it, and never again. The list of writable folders and the free space next to each one stay as they were at that moment. So a card inserted or removed later, or space used by new maps, does not show up however often the dialog is opened. The folder list is also built around the map path as it was then. The dialog should measure the volumes afresh each time it opens, and the list should start positioned on the current folder rather than always on the first row.

Today init does all the storage work once. It reads the current map path from Preferences, builds a VolumeList around that path, takes getWritablePathsWithSeparator as paths and formats getFreeSpace for each entry into freeSpaces. The comment there admits the consequence: the dialog shows figures from when the preference was built, not from when it opens. onPrepareDialogBuilder reuses those arrays and storageHelper as they are. It passes this.paths to setEntries and to the ArrayAdapter, and storageHelper.getWritablePaths to setEntryValues.

A preference object lives as long as the settings screen. During that time the user can open the folder dialog several times, download maps, or mount and unmount a card. None of that reaches the rows. A card inserted after the screen opened never appears as a choice. A card that was removed still appears, with the free space it had. The free-space column of every row is frozen as well. Say getFreeSpace returned 2,000,000,000 bytes for a folder at construction and 1,500,000,000 when the dialog opens. The row still shows the formatted first figure. Free space is what a user looks at when choosing where maps go, so a stale number misleads.

There is a second, quieter staleness. VolumeList is constructed with currentPath, so the list it returns probably depends on which folder is current. After a successful choice, onDialogClosed updates Preferences and this.currentPath, but storageHelper and paths keep whatever the old path produced. Preferences is also the shared store for the map path. If something else changes it while the screen is open, the radio in getView compares against an outdated currentPath.

The fix I want is to move the whole measuring step out of init into a private method, refreshVolumes. It rereads Preferences.getCurrentMapPath, builds a new VolumeList, and recomputes paths and freeSpaces. init calls it once, so construction behaves as before. onPrepareDialogBuilder calls it first, before setEntries, setEntryValues and the adapter read the arrays. Every opening then gets a current list. The adapter captures the new paths array, and getView keeps reading MapFolderSelector.this.paths and freeSpaces, which stay fixed while that dialog is open.

refreshVolumes fills local arrays first and assigns this.paths and this.freeSpaces only at the end. That way the two fields never get out of step with each other, and getView always finds a free-space string for every path index. refreshVolumes uses this.context, not a parameter. init assigns this.context before calling it, so construction still formats with the same context.

One alternative the code suggests is to keep init as it is and recompute only freeSpaces in onPrepareDialogBuilder. That fixes the numbers but not the set of folders, and not the VolumeList built around an old current path. Another is to make getView call getFreeSpace directly on each bind. That repeats the file-system call on every scroll, and it still leaves paths stale. Re-measuring once per opening matches when the user actually looks at the data, and it costs the same as construction does today.

selectedIndex also needs attention once the list can change between openings. It is set only by the row click listener and never cleared, so an index from one opening survives into the next, where paths may hold different folders. In practice onDialogClosed sees a positive result only after a tap, and the tap sets the index first, so this is not an active bug. Still, I want the field to mean the row tapped in the current dialog. It starts at -1, and onPrepareDialogBuilder resets it to -1 right after the refresh. The existing index >= 0 check in onDialogClosed then covers the untapped case without any change to that method's logic. I update the field's comment to say so.

The second visible part concerns the initial position. setSingleChoiceItems is passed 0 as the checked item, whatever the current folder is. AlertDialog marks that item in the list and scrolls to it. So the list always opens on the first row even when the current folder is further down, while getView's radio marks another row. I add a small helper, indexOfCurrentPath. It returns the first index whose path equals currentPath, compared with equalsIgnoreCase exactly as the radio in getView does, or -1 if none matches. Passing -1 makes AlertDialog mark and scroll to nothing, which is right when the current folder is not among the writable paths. The alternative of keeping 0 would suggest the first folder is current.

For example, with paths A and B and the current path equal to B ignoring case, today the checked item is 0, and after the change it is 1. If the current path matches neither, today it is still 0, and after the change it is -1. The radio buttons themselves are unchanged. They still come from currentPath in getView.

onDialogClosed keeps its order: store the preference, reinitialize VectorMapSource, create the empty file, call the change listener, set the value, update currentPath. Only its closing comment needs rewording. It says that keeping currentPath in step makes the next dialog mark the new folder. That is now only half the story, because refreshVolumes rereads the path from Preferences and rebuilds the VolumeList around it when the dialog is prepared again. The header comment of the class also says init measures free space once, and that becomes false. So does the comment in init about measuring once, which moves into refreshVolumes in corrected form.

Edge cases: if a folder vanishes between the refresh and the measurement, getFreeSpace on a missing File returns 0. That row shows the formatted zero, exactly as construction does today, so behaviour there does not change. An empty writable list gives empty arrays; indexOfCurrentPath then returns -1 and the dialog shows no rows, as it would today for an empty list. The tap listener still calls onClick with BUTTON_POSITIVE and dismisses. The positive button is still removed. Callers that only look the preference up by the map_path key and cast it to MapFolderSelector see the same public constructors and type. Nothing they call changes name or signature.

A test should pin down four things. First, opening the dialog twice with different values stubbed from VolumeList and getFreeSpace yields different rows and figures. Second, the checked item passed to the builder is the index of the current path, compared ignoring case, or -1 when it is absent. Third, selectedIndex is -1 right after preparation, so a dismissal without a tap never saves a path. Fourth, after choosing a folder, the next preparation reads the new path back from Preferences.

@@ -1,6 +1,7 @@
 /*
- * List preference that lets the user choose the folder where maps are stored. init reads the
- * current map path, asks VolumeList for the writable paths and measures their free space once.
+ * List preference that lets the user choose the folder where maps are stored. refreshVolumes reads
+ * the current map path, asks VolumeList for the writable paths and measures their free space; init
+ * calls it once and onPrepareDialogBuilder calls it again for every opening of the dialog.
  * onPrepareDialogBuilder shows the paths in a custom single-choice list; a tap records the index
  * and closes the dialog as if confirmed. onDialogClosed then stores the chosen path, reinitializes
  * the vector map source, creates an empty file at the path and updates the preference value.
@@ -38,9 +39,10 @@
     private String[] freeSpaces;
 
     /**
-     * Index into paths of the last tapped row, set only by the row click listener.
-     */
-    private int selectedIndex;
+     * Index into paths of the row tapped in the open dialog, or -1 before any tap. It is reset each
+     * time the dialog is prepared and otherwise set only by the row click listener.
+     */
+    private int selectedIndex = -1;
     private Context context;
     private VolumeList storageHelper;
     /**
@@ -91,20 +93,46 @@
             this.emulatedPath = path.trim();
         }
 
+        this.refreshVolumes();
+    }
+
+    /**
+     * Rereads the current map path, asks VolumeList for the writable paths and measures their free
+     * space. Called from init and again each time the dialog is prepared, so volumes mounted or
+     * removed and space used since the preference was built show up in the list.
+     */
+    private void refreshVolumes() {
         this.currentPath = Preferences.getCurrentMapPath();
 
-        VolumeList store = new VolumeList(currentPath);
+        VolumeList store = new VolumeList(this.currentPath);
         this.storageHelper = store;
 
         // These strings serve as the visible entries and as the source of the saved path; the
         // entry values come from getWritablePaths.
-        this.paths = store.getWritablePathsWithSeparator();
-        this.freeSpaces = new String[this.paths.length];
-        // Free space is measured once here, so the dialog shows figures from when the preference
-        // was built, not from when it opens.
-        for (int i = 0; i < this.paths.length; i++) {
-            this.freeSpaces[i] = Formatter.formatFileSize(context, new File(this.paths[i]).getFreeSpace());
-        }
+        String[] newPaths = store.getWritablePathsWithSeparator();
+        String[] newFreeSpaces = new String[newPaths.length];
+        // Free space is measured here, so the dialog shows figures from when it was prepared.
+        for (int i = 0; i < newPaths.length; i++) {
+            newFreeSpaces[i] = Formatter.formatFileSize(this.context, new File(newPaths[i]).getFreeSpace());
+        }
+        // Both arrays are replaced together, so getView always finds a free-space figure for every
+        // path index.
+        this.paths = newPaths;
+        this.freeSpaces = newFreeSpaces;
+    }
+
+    /**
+     * Returns the index in paths of the current map path, compared ignoring case as the radio in
+     * getView does, or -1 when the current path is not among the writable paths.
+     */
+    private int indexOfCurrentPath() {
+        String[] paths = this.paths;
+        for (int i = 0; i < paths.length; i++) {
+            if (this.currentPath.equalsIgnoreCase(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,8 +153,9 @@
                     StorageTarget.createEmptyFileAt(newPath);
                     super.callChangeListener(newPath);
                     super.setValue(newPath);
-                    // Keeping currentPath in step makes the radio in the next dialog mark the new
-                    // folder.
+                    // Keeping currentPath in step marks the new folder at once; refreshVolumes
+                    // rereads it from Preferences when the dialog is prepared again and builds the
+                    // fresh VolumeList around it.
                     this.currentPath = newPath;
                 }
             }
@@ -135,7 +164,11 @@
 
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-        // Entries and entry values are set each time the dialog is prepared.
+        // The volumes and their free space are measured again for every opening, and a tap left
+        // over from an earlier opening is forgotten before the rows are built.
+        this.refreshVolumes();
+        this.selectedIndex = -1;
+        // Entries and entry values are set from the fresh list each time the dialog is prepared.
         super.setEntries(this.paths);
         super.setEntryValues(this.storageHelper.getWritablePaths());
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.list_item_sdcard, this.paths) {
@@ -192,9 +225,11 @@
             }
         };
 
+        // The list starts on the row of the current folder, or on no row when the current folder
+        // is not among the writable paths, instead of always on the first row.
         // A tap stores the index, then runs this preference's onClick with BUTTON_POSITIVE, so the
         // dismissal makes onDialogClosed receive a positive result.
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, this.indexOfCurrentPath(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
